The XML-to-properties reader handles exactly one resource. Configuration is often split into a shared base file plus an environment-specific file that overrides a few values. Today the only way to combine them is to read each one separately and merge the results by hand. The command-line converter also refuses anything other than one input and one output.

The reader should accept several XML resources, read them in order, and let a key from a later resource override the same key from an earlier one. The converter should accept one or more input files followed by the output file. Single-resource use must behave exactly as it does now.

The reader holds one `Resource` in `location`. `getProperties` builds a `PropertiesXMLHandler`, creates a SAX `XMLReader` with external entities switched off, parses `location.getInputStream()` and returns the handler's `Properties`. SAX and I/O failures are wrapped in `ConfigurationException`. Because there is only one slot, there is no way to describe layered configuration, where a base document sets defaults and a second document replaces a few of them. The `main` converter has the same limit: it demands `args.length == 2` and prints the usage text for any other count.

I want the merge to happen inside the reader, because it is the only place that knows each document becomes a flat key set. Once every resource has been flattened, merging is just applying the maps in order, and `Properties.putAll` already gives "last one wins". The alternative would be for callers to chain several readers themselves. That pushes the same loop into every caller and into `main`, so I prefer to handle it here once.

The single field becomes a `Resource[] locations`, and I keep `getLocation` and `setLocation` compatible. `setLocation(r)` stores a one-element array. `getLocation` returns the first element, or null when nothing has been set, which is what the old getter returned before any call. Calling `setLocation(null)` still stores null as the first element, so `getLocation` returns null as before, and `getProperties` fails with a `NullPointerException` when it touches that resource, as it does today. Alongside these come `setLocations(Resource...)` and `getLocations()`. Both copy the array, so a caller reusing its array cannot change the reader's order after the fact. Varargs lets `main` pass an array directly and lets a caller list resources inline.

The body of `getProperties` becomes a private `readProperties(Resource)`, which keeps the parser setup, the entity features and the exception wrapping exactly as they are. `getProperties` then loops over `locations` and calls it for each resource. I do not want the single-resource path to change in any way a caller could notice. Today the caller receives the handler's own `Properties` object, and I cannot be sure what that object carries beyond its plain entries. So when exactly one location is set, `getProperties` returns `readProperties(locations[0])` unchanged. Only with several locations does it build a fresh `Properties` and `putAll` each result into it in order.

If nothing was ever set, `locations` is null and reading its length throws a `NullPointerException`, which is what the current `location.getInputStream()` throws in that state. An empty array from `setLocations()` gives an empty `Properties`. That is a reasonable answer for "no sources" and not worth an exception.

Reading several resources per call makes the missing close on the input stream matter more. Each call now opens as many streams as there are locations, and none of them is ever closed. I wrap the parse so the stream from `resource.getInputStream()` is closed in a finally block. An `IOException` from the close falls into the existing catch and becomes a `ConfigurationException` like any other I/O failure. The comment saying the handler's result is read only after `parse` returns stays true, because the return still follows the parse.

For `main`, the output file is always the last argument and everything before it is an input. The guard becomes `args.length < 2`. With fewer arguments the usage text is printed and nothing is written, so a call with the single argument "only-one" behaves as before. The usage line gains an optional repeated input, and I leave the first line of that message untouched. Every input is checked for existence before any parsing, with the same `FileNotFoundException` message built from the offending argument. A missing first input among two arguments therefore gives the same exception and text as now. The existing converter tests call it exactly that way. The `FileOutputStream` opens `args[args.length - 1]`, which for two arguments is `args[1]`, the same as today. The output file is still opened only after `getProperties` has run, so a parse failure still leaves no file behind.

The sorted `Properties` subclass in `main` needs nothing new. It receives the merged entries through `putAll`, and its overridden `keys` and `entrySet` still give `store` the keys in order, whether they came from one file or several.

Here is an example. Take a base file whose root holds `<db><url>x</url><user>u</user></db>` and an override whose root holds `<db><url>y</url></db>`. Today, running the converter with both files and an output prints the usage text and writes nothing, because three arguments fail the `!= 2` test. After the change, the same call writes `db.url=y` and `db.user=u`, sorted: the URL comes from the override, and the user survives from the base. Through the API, `setLocations(base, override)` followed by `getProperties()` gives those same two entries. Swapping the order gives `db.url=x`.

A single `ByteArrayResource` passed to `setLocation` still yields the handler's result directly. A test that parses `<root><db><url> x </url></db></root>` keeps getting `db.url=x`.

The header comment and the javadoc of `main` both describe the one-file contract and need updating. The header must say that `setLocation` or `setLocations` has to be called first, and that resources are read in the given order with later keys winning. The javadoc must say the inputs come first and the output is last. The comment claiming exactly two arguments are needed also becomes false and needs rewording. `java.io.InputStream` has to be imported for the close.

The tests should pin down the behaviour that matters. Two resources with an overlapping key should yield the later value, and a key present only in the earlier resource should be kept. A single resource should give the same result as today. `getLocations` should return a copy that reflects the order passed in. The converter should accept three arguments and write the merged, sorted file. A missing second input should raise the `FileNotFoundException` and leave no output file, since the check runs before anything is opened for writing.

@@ -1,10 +1,11 @@
 /*
  * Reads an XML resource into a flat Properties object through SAX, with PropertiesXMLHandler
  * turning the path of nested element names below the root into a dot-joined key holding that
- * element's trimmed text, so <root><db><url> x </url></db></root> gives db.url=x. setLocation must
- * be called before getProperties, which parses the resource afresh on each call and wraps SAX and
- * I/O failures in ConfigurationException. main turns an XML file into a properties file with the
- * keys written in sorted order.
+ * element's trimmed text, so <root><db><url> x </url></db></root> gives db.url=x. setLocation or
+ * setLocations must be called before getProperties, which parses the resources afresh on each call
+ * in the order given, letting a key from a later resource override the same key from an earlier
+ * one, and wraps SAX and I/O failures in ConfigurationException. main turns one or more XML files
+ * into a single properties file with the keys written in sorted order.
  */
 package com.hp.systinet.configuration.xml;
 
@@ -15,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -32,18 +34,52 @@
 
 public class PropertiesXMLReader implements PropertiesReader {
 
-    private Resource location;
+    private Resource[] locations;
 
+    /**
+     * Returns the first resource to read, or null when none has been set.
+     */
     public Resource getLocation() {
-        return location;
+        if (locations == null || locations.length == 0) {
+            return null;
+        }
+        return locations[0];
     }
 
     public void setLocation(Resource location) {
-        this.location = location;
+        this.locations = new Resource[] {location};
+    }
+
+    /**
+     * Returns the resources to read, in the order in which they are merged.
+     */
+    public Resource[] getLocations() {
+        return locations == null ? null : locations.clone();
+    }
+
+    /**
+     * Sets several resources to read. A key found in a later resource overrides the same key
+     * from an earlier one.
+     */
+    public void setLocations(Resource... locations) {
+        this.locations = locations == null ? null : locations.clone();
     }
 
 
     public Properties getProperties() {
+        // A single resource gives the handler's Properties as they stand.
+        if (locations.length == 1) {
+            return readProperties(locations[0]);
+        }
+        Properties merged = new Properties();
+        for (Resource resource : locations) {
+            // putAll replaces keys already present, so later resources win.
+            merged.putAll(readProperties(resource));
+        }
+        return merged;
+    }
+
+    private Properties readProperties(Resource resource) {
         try {
             PropertiesXMLHandler handler = new PropertiesXMLHandler();
 
@@ -56,7 +92,12 @@
 
             // The handler fills its Properties while the parser runs, so its result is read only
             // after parse returns.
-            parser.parse(new InputSource(location.getInputStream()));
+            InputStream stream = resource.getInputStream();
+            try {
+                parser.parse(new InputSource(stream));
+            } finally {
+                stream.close();
+            }
 
             return handler.getProperties();
         } catch (SAXException e) {
@@ -67,24 +108,29 @@
     }
 
     /**
-     * @param args  1. Input xml file
-     *              2. Output properties file
+     * @param args  1. One or more input xml files, later ones overriding keys of earlier ones
+     *              2. Output properties file, always the last argument
      */
     public static void main(String args[]) throws Exception{
-        // Exactly two arguments are needed; with any other count the usage text is printed and
-        // nothing is written.
-        if (args.length != 2){
+        // At least two arguments are needed; with fewer the usage text is printed and nothing is
+        // written.
+        if (args.length < 2){
             System.out.println("Concerts a XML like file to a property like file \n " +
-                    "Usage: PropertiesXMLReader <input xml file> <output propertis file>");
+                    "Usage: PropertiesXMLReader <input xml file> [<input xml file> ...] <output propertis file>");
             return;
         }
-        File input = new File(args[0]);
-        if (!input.exists()){
-            throw new FileNotFoundException("Input file:" + args[0] + " doesn't exists!");
+        // Every input is checked before anything is parsed, so a missing file leaves no output.
+        Resource[] inputs = new Resource[args.length - 1];
+        for (int i = 0; i < inputs.length; i++) {
+            File input = new File(args[i]);
+            if (!input.exists()){
+                throw new FileNotFoundException("Input file:" + args[i] + " doesn't exists!");
 
+            }
+            inputs[i] = new FileSystemResource(input);
         }
         PropertiesXMLReader reader = new PropertiesXMLReader();
-        reader.setLocation(new FileSystemResource(input));
+        reader.setLocations(inputs);
         // Overrides keys() and entrySet() to give the properties in sorted order.
         Properties sortedProperties = new Properties(){
             @Override
@@ -110,7 +156,7 @@
         // putAll copies the parsed entries into the sorting subclass, so store then writes them
         // through the overridden ordering.
         sortedProperties.putAll(reader.getProperties());
-        FileOutputStream output = new FileOutputStream(args[1]);
+        FileOutputStream output = new FileOutputStream(args[args.length - 1]);
         // The stream is closed in finally, even when store fails.
         try {
             sortedProperties.store(output, null);
